When a TV test asks for something that is not on screen, the shared helpers fail with text that helps nobody. A missing TV row, fragment, dialog or view ends in a bare null pointer error, and asking for a tab the navigation bar does not have passes silently until a later check trips. Each of these should fail the test with a readable sentence that names what was asked for, using the id's resource name rather than a number, and say what is there instead where that helps. Tests that find what they ask for should behave as before.

The helpers here are lookups, and almost all of them assume success. `view` puts `!!` after `findFragmentByTag(tag)`, `dialogView` calls `findViewById` straight on `ShadowDialog.getLatestDialog()`, and `connect` hands the result of `indexOfFirst` to `getChildAt`. When a lookup misses, what comes out is a null pointer error about an expression or a parameter, and the reader has to work back to which dialog, row or tab the test meant.

The clearest case is `connect`. Suppose only a TV named Den TV with the label den is on the network and a test connects to Kitchen TV. `indexOfFirst` gives -1, `getChildAt(-1)` gives null, and `click` rejects the null view. Neither TV is mentioned. With the rows read first and the index checked, the failure reads "No row with Kitchen TV in the discovery dialog, only [[Den TV, den]]", which tells the whole story. If nothing is plugged in, the list at the end is simply empty, and that is informative too.

`tab` has the opposite fault: it is too quiet. Assigning `selectedItemId` an id that the bar's menu lacks does nothing in the navigation view, so the test carries on from the wrong tab. I compare the id with the ids in the menu first and fail with the names of the tabs that do exist. The helper now fails where it used to pass over the mistake. I don't check `selectedItemId` after the assignment, because the activity may have a reason to refuse a tab, and a refusal is something for a test to assert, not for this helper to forbid.

For ids I want the name from the layout. A message with 2131230913 in it is hardly better than none, while `getResourceEntryName` gives `pin_code` or `ok`, the same word the test has after `R.id`. It throws for an id that is not a resource, but the helpers are given `R.id` constants such as `R.id.navigation_apps` and `R.id.disconnect`, so I accept that. The name is only looked up once a failure is certain, so a successful lookup never depends on it.

`dialogView` has two different misses and they deserve different sentences. If no dialog has opened, there is nothing to describe, so the text says just that. If there is a latest dialog but it lacks the id, I report whether it is open or closed and which texts it has. The state matters because the latest dialog can be one that has already been dismissed, and someone reading the failure would otherwise assume it is on screen. I keep returning views from a closed dialog when the id is found, since that is today's behaviour and a test may rely on it.

This also covers `typePin` as `connect` uses it. If a TV has a PIN but the PIN dialog never comes up, the search for `pin_code` fails in `dialogView`, and the texts show which dialog is in the way. So I see no need for a separate check around the PIN step in `connect`.

In `view`, a missing tag and a missing view are also separate. For a tag such as "5" the text lists the tags of the fragments the manager holds. For a known tag with an absent id it names both. `requireView` stays as it is, because it already throws an exception with its own explanation when a fragment has no view.

I considered `requireNotNull` and `error`, but those throw argument and state exceptions, which a test report counts as errors in the code. A lookup that comes up empty is a failed expectation, so an `AssertionError` fits better. One small private function that returns `Nothing` lets every lookup end in an elvis or a plain `if` without further null handling. It is private, as is the id helper, so the subclasses gain nothing they have to know about, and the public signatures stay put.

To pin this down, a test could plug in one TV, connect to another that is not on the network, and check that the message holds both names. A second could call `dialogView` before any dialog opens, and a third could pass `tab` an id from some layout, `R.id.ok` for instance. In the ordinary case, connecting to a TV that is listed, the index is the same and the same row is clicked.

@@ -14,7 +14,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** MainActivity on an empty stand-in network; each test plugs in its TVs. */
+/**
+ * MainActivity on an empty stand-in network; each test plugs in its TVs.
+ * A helper that cannot find what it is asked for fails the test with a text that names it.
+ */
 abstract class TvBase {
     lateinit var controller: ActivityController<MainActivity>
     val main: MainActivity get() = controller.get()
@@ -32,6 +35,12 @@
         StandInTv.unplugAll()
     }
 
+    /** Fails the test with a text for whoever reads its report. */
+    private fun missing(text: String): Nothing = throw AssertionError(text)
+
+    /** The id as the layouts spell it, "pin_code" rather than a number. */
+    private fun idName(id: Int): String = main.resources.getResourceEntryName(id)
+
     fun plug(name: String, label: String, pin: String? = null, vararg caps: String = StandInTv.ALL_CAPABILITIES.toTypedArray()) =
         StandInTv(name, label, pin, *caps).also { StandInTv.plugIn(it) }
 
@@ -41,14 +50,33 @@
     }
 
     fun tab(item: Int) {
+        val menu = main.binding.navView.menu
+        val tabs = (0 until menu.size()).map { menu.getItem(it).itemId }
+        // The navigation view itself ignores an id it does not have.
+        if (item !in tabs) missing("No tab ${idName(item)} in the navigation bar, only ${tabs.map { idName(it) }}")
         main.binding.navView.selectedItemId = item
         Screens.idle()
     }
 
     /** A view of the tab fragment with this tag ("1" Remote ... "4" Settings). */
-    fun <T : View> view(tag: String, id: Int): T = main.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById(id)
+    fun <T : View> view(tag: String, id: Int): T {
+        val manager = main.supportFragmentManager
+        val fragment = manager.findFragmentByTag(tag)
+            ?: missing("No fragment tagged \"$tag\", only ${manager.fragments.map { it.tag }}")
+        return fragment.requireView().findViewById<T>(id)
+            ?: missing("No ${idName(id)} in the fragment tagged \"$tag\"")
+    }
 
-    fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
+    /** A view of the latest dialog, even if that has closed since. */
+    fun <T : View> dialogView(id: Int): T {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: missing("No dialog has opened, so there is no ${idName(id)}")
+        val found: T? = dialog.findViewById<T>(id)
+        if (found != null) return found
+        val state = if (dialog.isShowing) "open" else "closed"
+        val texts = dialog.window?.decorView?.let { Screens.texts(it) }
+        missing("No ${idName(id)} in the latest dialog, which is $state and has the texts $texts")
+    }
 
     /** The discovery dialog's list, opened by the connect button. */
     fun discover(): RecyclerView {
@@ -67,7 +95,10 @@
     /** Picks the TV in the discovery dialog, types its PIN if it has one, waits out the loading dialog. */
     fun connect(tv: StandInTv) {
         val list = discover()
-        click(list.getChildAt(rows(list).indexOfFirst { it.contains(tv.name) }))
+        val shown = rows(list)
+        val row = shown.indexOfFirst { it.contains(tv.name) }
+        if (row < 0) missing("No row with ${tv.name} in the discovery dialog, only $shown")
+        click(list.getChildAt(row))
         tv.pin?.let { typePin(it) }
         Screens.idle(5000)
     }
